Four of the refund callbacks (outpatient, inpatient deposit, booked appointment and same-day registration) each build the refund bill field by field in their own copy of the same seventeen lines. The copies differ in only one way: the booked appointment path takes the organ id from the appointment's hospital code, not the configured organ code. Any change to how refund bills are recorded has to be made four times, and the copies can quietly drift apart. The bill should be built in one place. Each callback should still store exactly what it stores today, and at the same point in its flow.

In four callbacks the refund bill is written by the same seventeen lines. Each one creates a ServicePayBillEntity and sets the bill type to REFUND_BILL and the status to REFUNDED. It copies app code, business sequence and merchant sequence from the merchant config. It copies pay channel, refund time, refund number, outTradeNo (as outRefundNo), errCode (as tradeStatus), refundMoney and totalAmount (both as double) and dealTradeNo from the notification. It joins app code, organ name and business sequence with underscores into serviceCode, and calls servicePayBillMapper.insertSelective.

The outpatient, inpatient and same-day registration copies take organId from propertiesConstant.getOrganCode(). The booked appointment copy takes it from appointmentRecordEntity.getHospitalCode(). That one field is the only real difference. The same-day copy also writes `getOrganName()+ "_"` with no space before the plus, but that changes nothing at run time.

The need comes purely from duplication. A new bill column, a change to how serviceCode is put together, or a different source for tradeStatus would all have to be repeated four times. Missing one copy would leave one business line storing refund bills differently from the others, and nothing in the code would show it. The outpatient copy already carries a comment explaining the field mapping and the serviceCode format, but the other three copies do not. A reader of those three cannot tell whether the mapping is meant to be the same or just happens to be.

I plan a single private method that takes the notification, the merchant config entity and the organ id, then builds and inserts the bill. The organ id is a parameter rather than being read inside the method, because that keeps the booked appointment's hospital-code rule at its call site. The comment explaining that rule stays next to that call. The outpatient comment about outRefundNo, tradeStatus, the two amounts and the "A1_H_S" serviceCode example moves onto the new method, where it now describes every refund bill.

I considered passing the whole appointment record, or a flag saying which organ source to use. Both would tie a bill-writing helper to appointment details it does not need. A plain string is the smallest thing that covers all four cases. I also considered returning the entity and leaving the insert to each caller. No caller touches the bill after it is built, though, so keeping the insert inside the method removes one more repeated line from every site.

baRefundCallBack is deliberately left alone. It works from a PayCallbackVo, not a ResponseRefundNotifyRestVo. It fills a different set of fields: tradeTime, tradeNo, outTradeNo, orderAmount and goodsInfo, and it sets tradeStatus twice. It also sets no organId. Folding it into the same method would need optional fields or a second overload and would blur what the method means. The two HIS retry loops look alike too, but they are separate duplication and do not belong to this change.

Order matters, and every call stays exactly where its block is now. In the outpatient and inpatient callbacks the bill is inserted after both order rows are updated and before the HIS refund-type check. In the booked appointment callback it is inserted before the WAIT_REFUND_CONFIRM status test, so a repeated notice still adds a bill. In the same-day callback it is inserted last, after the HIS call made through appointRepeatCallBackHis. Because each call replaces its block in place, any exception thrown inside the HIS step or the updates still stops the bill at the same point as before.

Take an example. App code "A1", organ name "H", business sequence "S", refundMoney 12.50, totalAmount 20.00 and outTradeNo "X1" give this bill today in the outpatient path: serviceCode "A1_H_S", refundAmount 12.5, dealAmount 20.0, outRefundNo "X1", and organId set to the configured organ code. The new method, called with propertiesConstant.getOrganCode(), sets the same values in the same fields.

For a booked appointment whose record has hospital code "H001", organId is "H001" today, and it stays "H001" because getHospitalCode() is what that call site passes.

The method sets every field exactly as each copy did, and insertSelective skips nulls just as before. A null refundMoney or totalAmount still throws a NullPointerException from doubleValue(). The difference is that it now comes from inside the helper instead of inline, and it happens at the same moment in each flow. No imports change, since every type involved is already imported.

A test should use a mocked ServicePayBillMapper. It should capture the entity inserted by each of the four callbacks and check that organId comes from the configured organ code in three of them and from the hospital code in the booked appointment path. For the booked appointment path with a status other than WAIT_REFUND_CONFIRM, it should confirm that one bill is still inserted while the appointment mapper is not updated. For the same-day path, it should check that the bill insert happens after the HIS gateway call.

@@ -177,27 +177,7 @@
             opRechargePaymentOrderEntity.setPayStatus((byte) PayStatusEnum.HAS_PAY_OR_REFUND.getValue().intValue());
             opRechargePaymentOrderEntityMapper.updateByPrimaryKey(opRechargePaymentOrderEntity);
 
-            // Refund bill: outRefundNo holds our outTradeNo, tradeStatus holds errCode,
-            // refundAmount is the refund money and dealAmount is the order total, both as double.
-            // serviceCode joins app code, organ name and business sequence with underscores, e.g.
-            // "A1", "H" and "S" give "A1_H_S".
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-            servicePayBillEntity.setOrganId(propertiesConstant.getOrganCode());
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-            servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-            servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity, propertiesConstant.getOrganCode());
 
             // 如果是HIS退款，则需通知HIS去退款
             if (opRechargePaymentOrderEntity.getRefundType().equals(RefundChannelCodeEnum.HIS_REFUND.getValue())) {
@@ -241,23 +221,7 @@
             inpatientPayorderEntity.setPayStatus((byte) PayStatusEnum.HAS_PAY_OR_REFUND.getValue().intValue());
             inpatientPayorderEntityMapper.updateByPrimaryKey(inpatientPayorderEntity);
 
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-            servicePayBillEntity.setOrganId(propertiesConstant.getOrganCode());
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-            servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-            servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity, propertiesConstant.getOrganCode());
 
             // 如果是HIS退款，则需通知HIS去退款
             if (inpatientPayorderEntity.getRefundType().equals(RefundChannelCodeEnum.HIS_REFUND.getValue())) {
@@ -295,25 +259,9 @@
             //退款中才能走退款回调
             Integer appointStatus = appointmentRecordEntity.getAppointStatus();
             //创建系统bill记录
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
             // Unlike the other callbacks, organId comes from the appointment's hospital code
             // rather than the configured organ code.
-            servicePayBillEntity.setOrganId(appointmentRecordEntity.getHospitalCode());
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-            servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-            servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity, appointmentRecordEntity.getHospitalCode());
             log.info("当前订单状态为->{}", appointStatus);
             // Only WAIT_REFUND_CONFIRM moves to ALREADY_REFUND_CONFIRM; any other status gets the
             // bill only.
@@ -387,23 +335,7 @@
                 appointRepeatCallBackHis(responseNotifyRestVo, appointmentRecordEntity);
             }
             //创建系统bill记录
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-            servicePayBillEntity.setOrganId(propertiesConstant.getOrganCode());
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-            servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-            servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName()+ "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity, propertiesConstant.getOrganCode());
         }
     }
 
@@ -461,6 +393,33 @@
     }
 
     /**
+     * Builds and inserts the refund bill shared by the outpatient, inpatient, appointment and
+     * same-day registration callbacks. outRefundNo holds our outTradeNo, tradeStatus holds
+     * errCode, refundAmount is the refund money and dealAmount is the order total, both as double.
+     * serviceCode joins app code, organ name and business sequence with underscores, e.g. "A1",
+     * "H" and "S" give "A1_H_S".
+     */
+    private void insertRefundBill(ResponseRefundNotifyRestVo responseNotifyRestVo, ServiceMerchantConfigEntity serviceMerchantConfigEntity, String organId) {
+        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
+        servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
+        servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
+        servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
+        servicePayBillEntity.setOrganId(organId);
+        servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
+        servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
+        servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
+        servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
+        servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
+        servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
+        servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
+        servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
+        servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
+        servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
+        servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
+        servicePayBillMapper.insertSelective(servicePayBillEntity);
+    }
+
+    /**
      * 退款回调his退款
      *
      * @return
